The remote filesystem server does not answer the drive and computer-node questions of FileSystemView: isDrive, isFloppyDrive and isComputerNode. A client that forwards these calls gets back the unhandled marker instead of a yes or no, so a remote file chooser cannot decide how to show such entries. These three queries should be answered the same way the other per-file questions already are.

handleMessage reads the method name from the first slot of the message data and runs through a row of name checks, each except "ping" mapping one FileSystemView method to a local call. Any name that matches no check leaves result at SIJAMEServer.getUnhandled(). The per-file questions isFileSystem, isHiddenFile and isTraversable are forwarded directly to the local view with parts[1] cast to File. The three remaining boolean questions about a single file, isComputerNode, isDrive and isFloppyDrive, have no branch. A remote FileSystemView on the client side probably forwards every method it overrides, so today those three calls come back as the unhandled marker rather than a Boolean. That gap has no reason to exist.

I answer them exactly like isFileSystem and isTraversable: pass (File) parts[1] to the matching method on filesystemView and let the boolean autobox into result. Another option is to compute them from getRoots, for example treating the sender's roots as drives. But isFileSystemRoot and isRoot are already the root-aware questions, and giving drives a second meaning would be guesswork about how a chooser should look. Plain forwarding keeps the server a thin mirror of the local view for these questions, which is how the neighbouring branches work.

The chain is loosely alphabetical: getChild, getDefaultDirectory, getFiles and so on, then isFileSystem, isFileSystemRoot, isHiddenFile. I keep that order. isComputerNode and isDrive go just before isFileSystem, and isFloppyDrive goes between isFileSystemRoot and isHiddenFile. That splits the work into two nearby spots, but a reader scanning by name still finds each branch where it belongs. A short comment above the first pair says why these go straight to the view. No helper, field or import is needed, because File and FileSystemView are already imported. The method names come from FileSystemView itself, so a client that already sends them needs no change. Every message name answered today keeps its result.

For edge cases, the new branches behave like the existing forwarders. No null check runs, so a null parts[1] reaches the local view as it would for isTraversable. A message missing its second part throws the same index error the other single-file branches would. The answers depend on the platform: on a non-Windows JVM the base view probably says false to isDrive and isFloppyDrive. Take a message whose data is {"isDrive", someFile}. At present handleMessage returns the unhandled marker. Afterwards it returns a Boolean, most likely false on a Unix server. {"isFloppyDrive", new File("A:\\")} sent to a Windows server would likely come back true instead of unhandled.

A test next to the existing client tests should start the server on its port and send each of the three names with a file under the fileserver root. Each reply must be a Boolean and not the unhandled marker. For a root on an ordinary disk, isFloppyDrive should be false. Adding "ping" to the same run confirms that existing names are unaffected.

@@ -134,6 +134,14 @@
 		if (methodName.equals("getSystemTypeDescription"))
 			result = filesystemView.getSystemTypeDescription((File) parts[1]);
 
+		// The drive and computer-node queries go straight to the local FileSystemView, like the
+		// other per-file questions, so a client gets a Boolean instead of the unhandled marker.
+		if (methodName.equals("isComputerNode"))
+			result = filesystemView.isComputerNode((File) parts[1]);
+
+		if (methodName.equals("isDrive"))
+			result = filesystemView.isDrive((File) parts[1]);
+
 		if (methodName.equals("isFileSystem"))
 			result = filesystemView.isFileSystem((File) parts[1]);
 
@@ -141,6 +149,9 @@
 		// from getRoots.
 		if (methodName.equals("isFileSystemRoot"))
 			result = isFileSystemRoot((File) parts[1], message.getSenderName());
+
+		if (methodName.equals("isFloppyDrive"))
+			result = filesystemView.isFloppyDrive((File) parts[1]);
 
 		if (methodName.equals("isHiddenFile"))
 			result = filesystemView.isHiddenFile((File) parts[1]);
